Every subcommand of /mobpocalypse is written down in three separate places. The dispatch switch names it. The help lists it again with its permission. Its own method opens with the same permission guard, plus a players-only guard for tp, back, rules and claim. Adding or moving a subcommand means keeping all three in step, and the help could easily end up advertising something the dispatch treats differently. Each subcommand's name, permission and need for a player should be stated once, with dispatch and help both driven by that. Replies, their order and the help listing must stay exactly as they are.

Today `onCommand` lowercases the first word and switches on it over ten string cases, sending anything else to `help`. Each of the ten methods then decides for itself who may use it. `tp`, `back`, `rules` and `claim` all open with the same three lines: `allowed(sender, PLAY)`, `player(sender)`, and a null check on the result. `start`, `stop`, `reload`, `arena`, `zone` and `telemetry` all open with `allowed(sender, ADMIN)`.

The help method repeats this knowledge a third time. It holds two hand-built lists: the four player subcommands, shown when the sender is a Player holding `PLAY`, and the six admin subcommands, shown when the sender holds `ADMIN`. Nothing ties these lists to the switch or to the guards. Giving a subcommand a different permission, or adding a seventh admin command, means touching three spots that the compiler never compares.

I want one table that says, for every subcommand, its name, the permission node it needs, whether it needs a player, and what it runs. A small private `Sub` holder with `node`, `needsPlayer` and an `Action` covers this. `Action` is a one-method interface taking the sender, the resolved player (or null), the label and the args. The subcommands go into a `LinkedHashMap` in the constructor. Insertion order then gives exactly the help order of today: tp, back, rules, claim, start, stop, reload, arena, zone, telemetry.

`onCommand` becomes a lookup. A missing key, including the empty string used when there are no args, falls through to `help` as before. A found key gets its permission checked through `allowed`. Only if that passes, and only if the entry needs a player, is `player(sender)` consulted. This keeps the order the class comment promises: permission first, then the player, then arguments. A console without `PLAY` typing tp still hears no-permission and not players-only. A console with it still hears players-only. The method still always returns true.

I considered keeping the switch and moving only the three guard lines into a helper. That would remove the repeated guards but leave the help list as a separate copy that can drift. The help listing is the piece most likely to drift, because nothing breaks when it is wrong. An enum was another option. Lambdas over private instance methods read more naturally from a map filled in the constructor, where `this` and `plugin` are already in place. Both options leave the third copy or tie the entries awkwardly to instance state.

`arena` and `zone` stay marked as not needing a player, even though `arena set` and `zone add` do need one. Their player requirement depends on the second word. They must keep working from the console for remove and list, and they must keep answering with the help line for an unknown action before ever asking for a player. So they keep their own `player(sender)` calls inside. Only their `allowed` line goes, since the table now checks `ADMIN` for them.

The four player methods now receive the `Player` directly. `tp` and `back` need nothing else. `rules` and `claim` replied through `say(sender, ...)`, and on that path the sender is always the player, so they reply through `p`. Their bodies otherwise stay as they are. The unknown-event and no-event branches of `rules` and the three claim outcomes (-1, 0, more) are untouched.

In `help`, the rule for which subcommands to show becomes general. A subcommand is shown if the sender holds its node, and it is skipped for a sender that is not a Player when it needs one. Applied to the table, this gives what the two lists gave. The four player commands appear only for a Player with `PLAY`. The six admin ones appear for anyone with `ADMIN`, console included. The local list is renamed `shown` so it does not collide with the new field.

Take `/mobpocalypse` from the console with `ADMIN`. Today the banner prints, the first `if` fails on `instanceof Player`, the admin block adds six names, and the usage line plus six help lines follow. After the change, the loop skips tp, back, rules and claim because they need a player, and adds start through telemetry in map order. The output is the same seven lines after the banner.

Take `/mobpocalypse Rules horde` from a player with `PLAY`. Today the switch matches "rules", the method checks `PLAY`, casts the player, and calls `about("horde")`. After the change, "rules" is found, `allowed(sender, PLAY)` passes, `player(sender)` returns the cast, and the lambda calls `rules(p, args)`. That call asks `about("horde")` the same way.

Take `/mobpocalypse stop` from a player without `ADMIN`. Before and after, the reply is the single no-permission line.

The class header comment describes each subcommand as checking its own permission and player. I rewrite it to say that the table states both and they are checked there, in that order. The Javadoc on each method still describes what it does, so it stays. Two imports join: `LinkedHashMap` and `Map`.

Nothing outside the class changes. `Commands` keeps its constructor taking the plugin, and `Mobpocalypse` sets it as the executor in the same way. The `PLAY` and `ADMIN` constants keep their names and values. No message key is added, dropped or reordered.

A test should pin down several things. It should check the help output for a console with `ADMIN` and for a player with `PLAY` only, both the lines and their order. It should check that a console without `PLAY` gets no-permission, not players-only, for tp. It should check that `arena remove x` and `zone list` still work from the console. It should check that an unknown word and an empty argument list both reach the banner.

@@ -2,16 +2,19 @@
  * Answers /mobpocalypse. The first word picks the subcommand, in any case: tp, back, rules and
  * claim are for players with mobpocalypse.play; start, stop, reload, arena, zone and telemetry are
  * for admins with mobpocalypse.admin. Anything else, or nothing, shows the banner line and the
- * subcommands the sender may use. Each subcommand checks the permission first, then whether it
- * needs a player to stand somewhere, then its arguments, and only then does its work through the
- * engine, the data, the zones, the rewards or the telemetry. Every reply is a message from the
- * language file; bad input gets one, never a stack trace.
+ * subcommands the sender may use. One table gives each subcommand the permission it needs and
+ * whether it needs a player to stand somewhere; both are checked there, in that order, before the
+ * subcommand reads its arguments and does its work through the engine, the data, the zones, the
+ * rewards or the telemetry. Every reply is a message from the language file; bad input gets one,
+ * never a stack trace.
  */
 package fyi.coolapps.mobpocalypse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -27,25 +30,52 @@
 
     private final Mobpocalypse plugin;
 
+    /** What a subcommand does once its permission and, if it needs one, its player are settled. */
+    private interface Action {
+        void run(CommandSender sender, Player p, String label, String[] args);
+    }
+
+    /** A subcommand: who may use it, whether it needs a player, and what it does. */
+    private static final class Sub {
+        final String node;
+        final boolean needsPlayer;
+        final Action action;
+
+        Sub(String node, boolean needsPlayer, Action action) {
+            this.node = node;
+            this.needsPlayer = needsPlayer;
+            this.action = action;
+        }
+    }
+
+    // Keyed by the lower-cased word, in the order the help lists them.
+    private final Map<String, Sub> subs = new LinkedHashMap<>();
+
     Commands(Mobpocalypse plugin) {
         this.plugin = plugin;
+        subs.put("tp", new Sub(PLAY, true, (s, p, l, a) -> tp(p, a)));
+        subs.put("back", new Sub(PLAY, true, (s, p, l, a) -> back(p)));
+        subs.put("rules", new Sub(PLAY, true, (s, p, l, a) -> rules(p, a)));
+        subs.put("claim", new Sub(PLAY, true, (s, p, l, a) -> claim(p)));
+        subs.put("start", new Sub(ADMIN, false, (s, p, l, a) -> start(s, a)));
+        subs.put("stop", new Sub(ADMIN, false, (s, p, l, a) -> stop(s)));
+        subs.put("reload", new Sub(ADMIN, false, (s, p, l, a) -> reload(s)));
+        // arena and zone need a player for some actions only, so they ask for one themselves.
+        subs.put("arena", new Sub(ADMIN, false, (s, p, l, a) -> arena(s, l, a)));
+        subs.put("zone", new Sub(ADMIN, false, (s, p, l, a) -> zone(s, l, a)));
+        subs.put("telemetry", new Sub(ADMIN, false, (s, p, l, a) -> telemetry(s)));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        switch (sub) {
-            case "tp": tp(sender, args); break;
-            case "back": back(sender); break;
-            case "rules": rules(sender, args); break;
-            case "claim": claim(sender); break;
-            case "start": start(sender, args); break;
-            case "stop": stop(sender); break;
-            case "reload": reload(sender); break;
-            case "arena": arena(sender, label, args); break;
-            case "zone": zone(sender, label, args); break;
-            case "telemetry": telemetry(sender); break;
-            default: help(sender, label);
+        String name = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        Sub sub = subs.get(name);
+        if (sub == null) {
+            help(sender, label);
+        } else if (allowed(sender, sub.node)) {
+            // The permission first, then the player, so the console without it is told the former.
+            Player p = sub.needsPlayer ? player(sender) : null;
+            if (!sub.needsPlayer || p != null) sub.action.run(sender, p, label, args);
         }
         // Always handled: a false answer would have the server print its own usage line on top.
         return true;
@@ -54,33 +84,24 @@
     // ---------- for players ----------
 
     /** tp [key]: to the place of the event whose teleports are open. */
-    private void tp(CommandSender sender, String[] args) {
-        if (!allowed(sender, PLAY)) return;
-        Player p = player(sender);
-        if (p == null) return;
+    private void tp(Player p, String[] args) {
         // Without a key, the open event is meant, whichever it is.
         plugin.engine().go(p, args.length > 1 ? args[1] : null);
     }
 
     /** back: to where the player stood before a tp. */
-    private void back(CommandSender sender) {
-        if (!allowed(sender, PLAY)) return;
-        Player p = player(sender);
-        if (p == null) return;
+    private void back(Player p) {
         // True: a player with nowhere saved is told so.
         plugin.engine().back(p, true);
     }
 
     /** rules [event]: the rules book of that event, or of the running or planned one. */
-    private void rules(CommandSender sender, String[] args) {
-        if (!allowed(sender, PLAY)) return;
-        Player p = player(sender);
-        if (p == null) return;
+    private void rules(Player p, String[] args) {
         String name = args.length > 1 ? args[1] : null;
         EventDef def = plugin.engine().about(name);
         if (def == null) {
             // A name that matches no id or key, or no name while nothing runs or is planned.
-            say(sender, name != null ? m().line("command.unknown-event", "event", name)
+            say(p, name != null ? m().line("command.unknown-event", "event", name)
                     : m().line("command.no-event"));
             return;
         }
@@ -88,22 +109,18 @@
     }
 
     /** claim: hands over the prizes still waiting, as far as they fit. */
-    private void claim(CommandSender sender) {
-        if (!allowed(sender, PLAY)) return;
-        Player p = player(sender);
-        if (p == null) return;
+    private void claim(Player p) {
         int left = plugin.rewards().claim(p);
         // -1 is nothing waiting at all, 0 everything handed over, more is what did not fit.
-        if (left < 0) say(sender, m().line("command.claim-none"));
-        else if (left == 0) say(sender, m().line("command.claim-done"));
-        else say(sender, m().line("command.claim-left", "count", left));
+        if (left < 0) say(p, m().line("command.claim-none"));
+        else if (left == 0) say(p, m().line("command.claim-done"));
+        else say(p, m().line("command.claim-left", "count", left));
     }
 
     // ---------- for admins ----------
 
     /** start &lt;event&gt; [place] [clans]: starts an event now. */
     private void start(CommandSender sender, String[] args) {
-        if (!allowed(sender, ADMIN)) return;
         if (args.length < 2) {
             missing(sender, "command.what-event");
             return;
@@ -129,13 +146,11 @@
 
     /** stop: ends the running event with the ranking it has. */
     private void stop(CommandSender sender) {
-        if (!allowed(sender, ADMIN)) return;
         say(sender, m().line(plugin.engine().stop() ? "command.stopped" : "command.not-running"));
     }
 
     /** reload: reads the configuration, the messages, the zones and the events again. */
     private void reload(CommandSender sender) {
-        if (!allowed(sender, ADMIN)) return;
         plugin.reload();
         // Looked up after the reload, so it comes in the language just loaded.
         say(sender, m().line("command.reloaded"));
@@ -143,7 +158,6 @@
 
     /** arena set &lt;name&gt; [radius] | arena remove &lt;name&gt;. */
     private void arena(CommandSender sender, String label, String[] args) {
-        if (!allowed(sender, ADMIN)) return;
         String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         if (!action.equals("set") && !action.equals("remove")) {
             say(sender, m().line("command.help-arena", "label", label));
@@ -192,7 +206,6 @@
 
     /** zone add &lt;name&gt; &lt;radius&gt; | zone remove &lt;name&gt; | zone list. */
     private void zone(CommandSender sender, String label, String[] args) {
-        if (!allowed(sender, ADMIN)) return;
         String action = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         Zones zones = plugin.zones();
         switch (action) {
@@ -250,7 +263,6 @@
 
     /** telemetry: what the usage reports are, where they go, and what the last one sent. */
     private void telemetry(CommandSender sender) {
-        if (!allowed(sender, ADMIN)) return;
         Telemetry t = plugin.telemetry();
         Engine engine = plugin.engine();
         say(sender, m().line("command.telemetry-id", "id", t.id()));
@@ -281,25 +293,16 @@
     /** The banner line and a line for each subcommand this sender may use. */
     private void help(CommandSender sender, String label) {
         sender.sendMessage(Banner.line(plugin.getDescription().getVersion(), plugin.licenseTier()));
-        List<String> subs = new ArrayList<>();
-        // The player subcommands need someone in the game, so the console is not shown them.
-        if (sender instanceof Player && sender.hasPermission(PLAY)) {
-            subs.add("tp");
-            subs.add("back");
-            subs.add("rules");
-            subs.add("claim");
-        }
-        if (sender.hasPermission(ADMIN)) {
-            subs.add("start");
-            subs.add("stop");
-            subs.add("reload");
-            subs.add("arena");
-            subs.add("zone");
-            subs.add("telemetry");
-        }
-        if (subs.isEmpty()) return;
+        List<String> shown = new ArrayList<>();
+        for (Map.Entry<String, Sub> e : subs.entrySet()) {
+            Sub sub = e.getValue();
+            // A subcommand that needs someone in the game is not shown to the console.
+            if (sub.needsPlayer && !(sender instanceof Player)) continue;
+            if (sender.hasPermission(sub.node)) shown.add(e.getKey());
+        }
+        if (shown.isEmpty()) return;
         say(sender, m().line("command.usage"));
-        for (String sub : subs) say(sender, m().raw("command.help-" + sub, "label", label));
+        for (String sub : shown) say(sender, m().raw("command.help-" + sub, "label", label));
     }
 
     // ---------- helpers ----------
